In the C870 item record, the PIS and COFINS CST codes are meant to be two characters wide with their leading zero, but nothing guarantees it. A code supplied as "1", or as " 1" with a blank, is handed out exactly so, and the fiscal line can then carry a malformed CST. Both codes should read as two digits whenever the supplied value is one or two digits, ignoring blanks around it, including on records serialized earlier. Anything else, such as null, an empty text or a non-numeric code, should read as it does today.

The record keeps cstPis and cstCofins as plain strings, and the comment on cstPis gives the reason: a String sized 2 lets a code like "01" keep its leading zero. That only holds if the zero was there to begin with. The getters return the field untouched, so the two-digit form is an assumption about whoever fills the record and not something the record ensures.

The assumption is easy to break. A CST held as a number somewhere upstream and turned into text becomes "1", and one read from a fixed-width column can arrive as "1 " or " 1". The last two are the nastier cases, because they have exactly two characters and so would satisfy a check on length while still not being a CST. The annotation on each getter declares tamanho = 2, at positions 6 and 10, but a declared width does not say how a short code is to be completed. Whether the file writer pads short strings, and with what, still has to be checked; for text it would probably not be a zero. I prefer that the value be right before it gets there.

With the present lines, a record whose PIS CST was set to "1" returns "1" from getCstPis, and one whose COFINS CST was set to " 7" returns " 7" from getCstCofins. With the new lines those reads give "01" and "07". A record set to "01" gives "01" both before and after, and so does "49", so a caller that already supplies proper codes notices nothing.

The choice I weigh most is between completing the code when it is set and completing it when it is read. The setter looks natural, but the serial version is deliberately fixed so that old serialized instances stay readable, and deserialization fills fields without going through setters. An instance saved with "1" would keep handing out "1". Completing on read covers those instances as well as fresh ones. The annotation also sits on the getters, so that is most likely where the writer takes the value from.

Completing on read has a second advantage: the field keeps what was given. The serialized form of a record therefore does not change, and the serial version stays as it is. The price is that the field and the getter can differ for a sloppy input, so the comment on cstPis has to say so; otherwise it would suggest that the String type alone is what preserves the zero.

The rule itself should be narrow. I accept a value only if, once blanks around it are dropped, it consists of one or two ASCII digits. One digit gets a zero in front, two digits are returned without the blanks. Everything else goes back exactly as it came: null stays null, "" stays "", a value of only blanks stays blank, "100" stays "100" and "A1" stays "A1". Cutting, rejecting or guessing at those would hide a data error or introduce an exception where there is none now, and neither belongs in a value holder.

I do not check the code against the official CST table either. A "0" becomes "00", which is the right width whether or not it is a meaningful code; judging validity is another job. Changing the fields to Integer, as one might do for a purely numeric code, would lose the zero altogether and would break the String signatures that callers use, so the type stays.

PIS and COFINS follow the same rule, so both getters go through one private helper, completaCst, and cannot drift apart. The digit test is a precompiled Pattern held in a constant, because the getters may run for every item line of a large file and String.matches would compile the expression on each call. A static constant is not part of the serialized state, and with the serial version declared explicitly it has no effect on compatibility.

For callers, the visible difference is limited to those two getters, and only for one-digit or blank-padded codes. Any code that compares a CST read from this record with "1" would have to compare with "01" instead; that is worth a search, though such a comparison already fails for properly filled records. The chart-of-accounts service reads only getCodigoCTA from this record to create its 0500 entries, and that getter is left alone.

A test should set "1", " 1" and "1 " and expect "01" from both getters, set "01" and "49" and expect them back unchanged, and set null, "", "  ", "100" and "A1" and expect exactly the same value. PIS and COFINS should be given different codes in one record, so that a getter reading the wrong field would be caught. A case that puts "1" into the field without the setter, as deserialization does, would pin down why the work happens on read.

@@ -9,6 +9,7 @@
 import com.ats.efd.contribuicao.model.pojo.enumeration.TipoRegistroEFDContribuicao;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Value holder for a C870 line with thirteen annotated getters at positions 2 to 14: the item,
@@ -23,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = -2012962036562635578L;
 
+	/**
+	 * A CST that can be brought to its two digits: one or two ASCII digits and nothing else. Other
+	 * values are not touched by completaCst.
+	 */
+	private static final Pattern CST_NUMERICO = Pattern.compile("[0-9]{1,2}");
+
 	private String codigoItem;
 	/**
 	 * The CFOP is an Integer of annotated size 4, so a code like 5405 fills its width.
@@ -35,8 +42,9 @@
 	 */
 	private BigDecimal valorDesconto;
 	/**
-	 * The PIS CST is a String sized 2 so codes like "01" keep their leading zero; cstCofins
-	 * follows the same rule.
+	 * The PIS CST is a String sized 2 so codes like "01" keep their leading zero. The field holds
+	 * the code as it was given, which may be "1" or " 1"; getCstPis is what completes it to "01".
+	 * cstCofins follows the same rule.
 	 */
 	private String cstPis;
 	private BigDecimal valorBasePis;
@@ -101,9 +109,13 @@
 		this.valorDesconto = valorDesconto;
 	}
 
+	/**
+	 * The PIS CST with its two digits, so a code given as "1" is read as "01". It is completed here
+	 * and not in the setter because deserialized instances never pass through the setter.
+	 */
 	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 6)
 	public String getCstPis() {
-		return cstPis;
+		return completaCst(cstPis);
 	}
 
 	public void setCstPis(final String cstPis) {
@@ -137,9 +149,12 @@
 		this.valorPis = valorPis;
 	}
 
+	/**
+	 * The COFINS CST with its two digits, completed on reading in the same way as the PIS CST.
+	 */
 	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 10)
 	public String getCstCofins() {
-		return cstCofins;
+		return completaCst(cstCofins);
 	}
 
 	public void setCstCofins(final String cstCofins) {
@@ -185,4 +200,22 @@
 	public void setCodigoCTA(final String codigoCTA) {
 		this.codigoCTA = codigoCTA;
 	}
+
+	/**
+	 * Brings a numeric CST to two digits: blanks around it are dropped and a single digit gets its
+	 * leading zero, so "1" and " 1" both give "01". Null, empty, longer and non-numeric values are
+	 * returned exactly as given, so that wrong data is not disguised here.
+	 */
+	private static String completaCst(final String cst) {
+		if (cst == null) {
+			return null;
+		}
+
+		final String codigo = cst.trim();
+		if (!CST_NUMERICO.matcher(codigo).matches()) {
+			return cst;
+		}
+
+		return codigo.length() == 1 ? "0" + codigo : codigo;
+	}
 }
